Stop an ended quiz match from interfering with the next one. When a round ends while the app is still waiting for the opponent's answer, the queued answer checks, the simulated opponent's answer and the queued move to the next question all stay scheduled, and a late server reply is still processed. If the player soon starts another search or match, those leftovers can act on it: a wrong answer is credited, a question is skipped or the new search is cut short. Once a round has ended, nothing it left behind should affect what follows. A running match should play as it does today.

The class already has a `stopped` flag, and `endRound` sets it first through `markStopped`. Its comment promises that queued tasks and late replies are dropped from then on. That promise does not hold for the work of a running match. The comment on `stopped` names `pollTask`, `reloadTask`, `handleSeekResponse` and `resumeGame` as the code that respects it, and the opponent's side of a match is not in that list. Neither `submitAnswers` nor `finishRoundTask` looks at the flag at all.

The simulated opponent shows the effect most clearly. `finishRoundTask` is queued with a random delay, and when it runs it reads whatever `opponent` holds at that moment. Suppose it is due 9000 ms after the player answers, the round ends at 3000 ms, and a new match is running by 9000 ms. Under the present lines the task calls `recordOwnAnswer` on the new opponent and `updateReady(true)` on the controller. Because `gameController!!.active` is true again, it also shows feedback for an answer that nobody gave in this match. The `active` check cannot tell the old match from the new one, and it protects only the feedback anyway.

The server path has the same gap with a reply in flight. Say `submitAnswers` sends its request, the round ends, and the reply arrives after a new match has begun. If the reply parses to `AnswerResult.OK`, the present code marks the controller ready, shows feedback and posts `nextQuestionTask` with a 1000 ms delay, which probably moves the new match past a question. Any other result clears `opponentPending` and goes to `checkOpponentAnswers`, which chooses between waiting and giving up. Giving up on behalf of the old round probably ends whatever is going on now, including a fresh search. `GameLogic` calls `endRound(false)` itself, so a round can end from outside while such a wait is pending.

Testing `stopped` in these places is the obvious first idea, but it is not enough. The flag goes back to false in `resetRound`, so a leftover that comes due after a new search has started would pass the test. Comparing `seekId` is tempting too, but I would then rely on the server giving every match, rematches included, a different id, and I do not want to assume that. A local counter, `roundSerial`, depends on nothing outside the class. `endRound` increments it, `submitAnswers` remembers its value when the request goes out, and a reply whose remembered value no longer matches is ignored.

Queued tasks need no counter, because the handler can simply forget them. `endRound` removes `opponentCheckTask`, `finishRoundTask` and `nextQuestionTask` by name. I do not want to clear the handler completely, since it is shared by every delayed task in the class. That probably includes the fade-out of the status labels, and a label such as the forfeit text could then stay on screen. In the example above, the removal at 3000 ms means that nothing happens at 9000 ms.

The existing lines in `submitAnswers` already wrap the feedback call in `runOnUiThread`, so the reply probably arrives on a background thread. If I compared the counter there, the round could still end between the comparison and the `postDelayed` call. I therefore move the whole handling of the reply into `runOnUiThread` and compare first. As long as `endRound` also runs on the main thread, it cannot slip in between. The cost is that a small JSON reply is now parsed on the main thread, which I accept. The cast to `String` stays where it is.

For a match that is still running, the counter is unchanged between request and reply. An OK reply therefore still updates the ready state, shows feedback and posts the next question after 1000 ms, and the other results still reach `checkOpponentAnswers`. `endRound` may also be called from within `nextQuestionTask` itself. That is harmless, because removing callbacks affects only pending posts and not the one being executed. `cancelRound` keeps its behaviour, so the `active` check in `finishRoundTask` is still needed, and its comment should now give that reason. The file header and the comment on `endRound` need the same correction.

A test should hold back an opponent reply, call `endRound(false)`, start a new search, and then deliver the reply. It should check that `opponentPending`, the opponent's record and the search are untouched, for an OK reply as well as for one without new answers. A second test should end a round against the simulated opponent before its delay expires, advance the main looper, and check that no answer is recorded. A third should deliver a reply during a running round and confirm that the next question still follows after 1000 ms.

@@ -6,8 +6,9 @@
  * advanceRound polls for the opponent's answers, and nextQuestion steps through the server's
  * question ids until the score gap or question count ends the round. When searching runs out of
  * retries, finishGame requests a dummy seek, and after that the opponent's answers come from local
- * timers. Every delay runs on one main-looper Handler, and the stopped flag makes queued polls and
- * late replies do nothing.
+ * timers. Every delay runs on one main-looper Handler, and the stopped flag makes queued search
+ * polls and late seek replies do nothing. Opponent checks and replies that outlive their round are
+ * discarded through endRound.
  */
 package app.challenge
 
@@ -108,6 +109,11 @@
      */
     private var stopped = false
     /**
+     * Incremented by endRound; submitAnswers compares it to recognise a reply that belongs to a
+     * round which has ended, even if a new search has already cleared stopped.
+     */
+    private var roundSerial = 0
+    /**
      * Count of "not found" replies polled so far; it is also sent to the server with each poll.
      */
     private var notFoundRetries = 0
@@ -193,8 +199,8 @@
     private val finishRoundTask = Runnable {
         opponent?.recordOwnAnswer(currentQuestion)
         gameController?.updateReady(true)
-        // The round may have ended during the random delay, so feedback is shown only if the match
-        // is still running.
+        // endRound removes this task, but cancelRound leaves it queued, so feedback is shown only
+        // if the match is still running.
         if (gameController!!.active) {
             logic.getActivity().runOnUiThread {
                 logic.showAnswerFeedback(opponent!!.lastAnswer)
@@ -714,30 +720,40 @@
     /**
      * On OK, marks the opponent ready, shows their answer and moves on after 1000 ms; any other
      * result clears opponentPending and lets checkOpponentAnswers choose between waiting and
-     * giving up.
+     * giving up. The reply is handled on the UI thread and ignored if its round has ended.
      */
     private fun submitAnswers() {
+        val round = roundSerial
         seekService!!.requestOpponentAnswers(roundState!!, seekId, opponentPending) { o ->
             val s = o as String
-            if (parseOpponentAnswers(s) == AnswerResult.OK) {
-                gameController?.updateReady(true)
-                logic.getActivity().runOnUiThread {
+            logic.getActivity().runOnUiThread {
+                if (round != roundSerial) {
+                    return@runOnUiThread
+                }
+                if (parseOpponentAnswers(s) == AnswerResult.OK) {
+                    gameController?.updateReady(true)
                     logic.showAnswerFeedback(opponent!!.lastAnswer)
+                    handler.postDelayed(nextQuestionTask, 1000)
+                } else {
+                    opponentPending = false
+                    checkOpponentAnswers()
                 }
-                handler.postDelayed(nextQuestionTask, 1000)
-            } else {
-                opponentPending = false
-                checkOpponentAnswers()
-            }
-        }
-    }
-
-    /**
-     * markStopped comes first so queued tasks and late replies are dropped while the controller is
-     * reset with z; the challenge flags and the keep-screen-on flag are cleared after that.
+            }
+        }
+    }
+
+    /**
+     * markStopped comes first so queued search polls and late seek replies are dropped while the
+     * controller is reset with z; the challenge flags and the keep-screen-on flag are cleared after
+     * that. The round's own tasks are removed, because a new search clears stopped again.
      */
     fun endRound(z: Boolean) {
         markStopped()
+        // Only these three; the handler also runs tasks that must outlive the round.
+        roundSerial++
+        handler.removeCallbacks(opponentCheckTask)
+        handler.removeCallbacks(finishRoundTask)
+        handler.removeCallbacks(nextQuestionTask)
         gameController?.pauseTimer()
         answered = false
         resetState()
